When the all-users data report fails, the caller should always learn why. Today a failure to start the transaction, or a failed commit, can surface as an unrelated rollback error, with neither the localized message nor the original cause. A serious JVM error skips the rollback entirely. Report every exception with the localized message and its real cause, keep any rollback problem available alongside it, and roll back only a transaction this command started. JVM errors should also trigger the rollback but reach the caller unchanged. Successful runs must behave as they do now.

The command starts a user transaction, does its work, commits, and relies on a single catch for Exception to clean up. That catch calls rollback first and only then builds the localized exception around the original one. The order matters: if rollback throws, control leaves the catch block before the throw statement is reached, so both the localized message and the cause `e` vanish. The caller is left with whatever rollback complained about.

This is not only a remote double fault. The call to begin sits inside the same try, so when begin itself fails the handler rolls back a transaction that was never started. Under JTA, rollback on a thread with no transaction throws IllegalStateException. Commit is inside the try too, and a commit that ends in RollbackException has normally already finished the transaction, so the rollback that follows is likely to fail the same way. In both cases the useful exception is the one that gets lost.

There is a worse variant of the begin case. If the thread already carries a transaction, begin normally throws NotSupportedException because nesting is not supported. The present handler then rolls back that outer transaction, which belongs to somebody else. Whether any caller gets here with one open still has to be checked, but this command has no business ending a transaction it did not start.

The last gap is Error. The catch covers only Exception, so an OutOfMemoryError raised while the report is processed passes straight through with the transaction still open, and cleanup is left to the container, if it does any. A report over all users is a place where running out of memory is at least conceivable.

I track whether begin has returned in a local boolean, `transactionBegun`, set on the line straight after it. The rollback goes into a small private method, `rollbackAfterFailure`, which takes the failure being handled, attempts the rollback, and attaches any exception from it to that failure as suppressed. The Exception handler calls it only when the flag is set and then throws the same localized wrapper as before. A second handler for Error does the same rollback and rethrows the Error itself, because wrapping it in an Exception would invite callers to treat it as an ordinary failed report.

I considered asking the transaction for its status before rolling back. It would avoid the pointless attempt after a failed commit, but the status query can itself fail, and an active status after a failed begin would not tell me whose transaction it is. The flag answers exactly that question. I also considered clearing the flag just before commit, so that a failed commit is never followed by a rollback. However, a commit can fail in ways that do not clearly end the transaction, and leaving one open is worse than one extra suppressed IllegalStateException.

Take begin throwing NotSupportedException while an outer transaction is active. Under the present lines the outer transaction is rolled back, and then the localized Exception is thrown with NotSupportedException as its cause. Under the new lines the same Exception comes out, but the outer transaction is untouched. Now take `processReport` throwing an IllegalArgumentException while rollback throws a SystemException. Today the caller receives the bare SystemException. Afterwards it receives the localized Exception, whose cause is the IllegalArgumentException, and that cause has the SystemException as its single suppressed entry.

Callers will notice a few differences, all on failing paths. Code that somehow relies on seeing an IllegalStateException from a failed begin or commit gets the wrapped Exception instead, which is what the handler was evidently meant to deliver. An Error keeps its type and identity, and only the rollback before it is new. The success path still commits and returns a plain SuccessCommandResult. The class comment promises a rollback and a localized wrapper for any failure, so it has to state the new rules, including the one for Error. Attaching suppressed exceptions needs Java 7 or later, so the build's source level is worth confirming.

A test with a stubbed transaction should pin five cases. A failing begin gives the localized Exception with the begin failure as cause and no rollback call. A failing commit gives the commit failure as cause, even when the rollback then throws IllegalStateException. A processing failure with a working rollback gives exactly one rollback and nothing suppressed. A processing failure with a broken rollback keeps the processing failure as cause and the rollback failure as suppressed. Finally, an Error during processing triggers one rollback and arrives as the same instance.

@@ -2,8 +2,11 @@
  * Produces the all-users data report inside one user transaction. It stamps the command's Report
  * with a fixed name and the current time, reuses the inherited all-users query to collect
  * UserData, and blanks the password expiration period of users not set for periodic password
- * change. It then hands the Report and the collection to ReportProcessor. Any failure rolls the
- * transaction back and is rethrown wrapped in a localized message, so a half-built report is never
+ * change. It then hands the Report and the collection to ReportProcessor. Any exception is
+ * rethrown wrapped in a localized message, with the exception as its cause, after the transaction
+ * has been rolled back if this command had started it. An Error triggers the same rollback but is
+ * rethrown as it is. If the rollback fails as well, its exception is attached to the first failure
+ * as suppressed, so the reason the report failed is not lost. A half-built report is never
  * committed.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
@@ -27,10 +30,14 @@
 
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
+        // Stays false when begin() fails. Any transaction on the thread then belongs to someone
+        // else and must not be rolled back here.
+        boolean transactionBegun = false;
         try {
             // The transaction begins before every step below so that the commit or rollback covers
             // the report fields, the query and the processing together.
             getContext().getEJBSessionContext().getUserTransaction().begin();
+            transactionBegun = true;
 
             // Build report data 
             GenerateUsersDataReportEnhancedCommand cmd = (GenerateUsersDataReportEnhancedCommand)command;
@@ -63,17 +70,42 @@
             ReportProcessor processor = new ReportProcessor();
             processor.processReport(report, usersData);
             
+            // A failed commit is handled like any other failure. It has often ended the transaction
+            // already, in which case the rollback below fails too and is only recorded.
             getContext().getEJBSessionContext().getUserTransaction().commit();
             
             // The report is only written through the processor; the caller gets a plain success
             // result, not the report.
             return new SuccessCommandResult();
         } catch (Exception e) {
-            getContext().getEJBSessionContext().getUserTransaction().rollback();
+            if (transactionBegun) {
+                rollbackAfterFailure(e);
+            }
             throw new Exception(
                     CommandCenterCoreMessages
                         .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateUsersDataReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"),
                     e);
+        } catch (Error e) {
+            // Not wrapped, so that callers do not mistake a JVM error for an ordinary failed
+            // report. The transaction must still not be left open.
+            if (transactionBegun) {
+                rollbackAfterFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the transaction started by this command because of the given failure. An exception
+     * thrown by the rollback itself is added to the failure as suppressed instead of replacing it.
+     *
+     * @param failure the reason the report could not be generated
+     */
+    private void rollbackAfterFailure(Throwable failure) {
+        try {
+            getContext().getEJBSessionContext().getUserTransaction().rollback();
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
